A segment can only be cut today by building the two pieces by hand, and there is no direct way to get the point at a given fraction of its length, such as the midpoint or a quarter. The segment itself should offer both: the point at a fraction between its ends, and cutting at a point that lies strictly inside it. This keeps split-style actions from each redoing the checks.

Segment2D already knows a lot about its own geometry. getStraightLine() builds a line through the first end, directed by getVector(), which is the full vector from the first end to the second. getNearestPoint clamps the line parameter to [0, 1] before calling getStraightLine().getPoint(...). So on this line, parameter 0 is the first end and 1 is the second, and the parameterisation is the natural "fraction along the segment". Still, nothing public exposes it. Getting the midpoint means rebuilding the straight line and knowing that convention. Cutting a segment means calling isOnLine, comparing distances to both ends against Utils.EPSILON, and creating two new segments. The split action in the program probably does this by hand, and it checks isOnLine and the distance to the first end itself.

I want two methods. getPoint(double ratio) returns the point at that fraction of the segment. split(Point2D cut) returns the two pieces, first end to cut and cut to second end, or null when the cut is not usable. Returning null with @Nullable follows what getIntersection already does when there is no answer, so callers can chain the two: intersect, then split on a non-null result. I considered clamping the ratio the way getNearestPoint clamps t. But a fraction outside [0, 1] from a caller is a mistake, not a projection, so getPoint throws IllegalArgumentException. I write the test as !(ratio >= 0.0 && ratio <= 1.0) so NaN is rejected too. A plain ratio < 0.0 || ratio > 1.0 would let NaN through.

For split, the cut must satisfy isOnLine, which is probably the tolerant on-segment test used by getIntersection. It must also be more than Utils.EPSILON away from both ends. This matters because the constructor throws NullVector2DException when the two ends are within EPSILON of each other. Having checked this up front, the constructor cannot fail, so any NullVector2DException is wrapped in NeverHappendException, as getVector and transform already do. I keep the cut point as given rather than snapping it with getNearestPoint, so the pieces end exactly where the caller clicked or intersected. That is also what the existing split code keeps as an end.

Take a segment from (0, 0) to (10, 0). Today there is no getPoint. With the new method, getPoint(0.5) gives (5, 0), getPoint(0.25) gives (2.5, 0), and getPoint(1.5) throws. split((4, 0)) gives the segments (0, 0)–(4, 0) and (4, 0)–(10, 0). split((0, 0)) gives null because the cut is an end. split((4, 3)) gives null, probably, because isOnLine rejects a point off the segment.

Nothing existing changes: constructor, equals, intersection and transform behave as before. Tests should cover getPoint at 0 and 1 returning the two ends, the midpoint value, an exception for 1.5 and for NaN, a split whose pieces have lengths adding up to getLength(), and null for ends and for off-segment points.

@@ -74,6 +74,20 @@
         return new StraightLine2D(this.firstPoint, getVector());
     }
 
+    /**
+     * Point at a given fraction of the segment.
+     *
+     * @param ratio The fraction, 0 for the first end, 1 for the second end.
+     * @return The point at that fraction between the two ends.
+     * @throws IllegalArgumentException If the ratio is not between 0 and 1.
+     */
+    public Point2D getPoint(final double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Ratio hors du segment : " + ratio);
+        }
+        return getStraightLine().getPoint(ratio);
+    }
+
     /** {@inheritDoc} */
     @Override
     public double getLength() {
@@ -113,6 +127,27 @@
         }
     }
 
+    /**
+     * Cuts the segment in two at a point.
+     *
+     * @param cut The cutting point, which must lie on the segment and differ from both ends.
+     * @return The two pieces, from the first end to the cut then from the cut to the second end,
+     *         or <code>null</code> if the point is not strictly inside the segment.
+     */
+    @Nullable
+    public Segment2D[] split(final Point2D cut) {
+        if (!isOnLine(cut) || cut.distance(this.firstPoint) <= Utils.EPSILON
+                || cut.distance(this.secondPoint) <= Utils.EPSILON) {
+            return null;
+        }
+        try {
+            return new Segment2D[] {new Segment2D(this.firstPoint, cut),
+                new Segment2D(cut, this.secondPoint)};
+        } catch (final NullVector2DException e) {
+            throw new NeverHappendException(e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Segment2D transform(final AffineTransform at) {
